Changing the child's nickname or head image leaves the screen out of step with what was saved. The new name or picture is shown before the server answers, and if the server refuses or the network fails it stays on screen with only a toast. A success gives no feedback at all. A second change can be started while the first is still pending, and the saved nickname is read back from the screen rather than taken from the request. Each change should be submitted visibly, one at a time, and confirmed or undone on screen according to the server's answer.

Today a nickname change arrives in onActivityResult under request code 100. The new name goes into mName straight away and a ModifyRunnable is started with an empty image path. A picked head image goes through selectImage, which writes the processed copy, puts the decoded bitmap into mHead and starts a ModifyRunnable with the stored nickname. In both cases the screen is updated before anything is known about the outcome.

The handler then acts on the reply. Message 1, a success, copies mName's current text into preferences when arg1 is 1 or 3, and shows nothing. Message 2 covers a refusal, both from the modify request and from deleteBabyInfo. Message 3 covers a network error from the modify request. Both 2 and 3 only toast the text. Nothing puts back the old name or the old picture, so after a refusal the screen shows a nickname the preferences do not hold and a head image the server never accepted. It stays that way until the screen is rebuilt from preferences.

Take a rename from "小明" to "小红" that the server answers with a status other than "0" and a message text m. Under the present lines mName shows "小红", the toast shows m, and preferences still hold "小明". After the change, a progress dialog is up while the request runs. The reply arrives as message 4, mName goes back to "小明", the dialog closes and the toast shows m. If the same rename succeeds, preferences get "小红" as before, mName shows "小红", and a "修改成功" toast confirms it.

A second weakness is that nothing stops overlapping requests. The handler saves mName.getText() at the moment a success arrives. If two changes are in flight, that text may belong to the later one, so the wrong nickname could be stored. The cleanest fix has two parts. First, allow one change at a time. Second, let the success message carry the nickname that was actually sent instead of reading it back from the view. ModifyRunnable already copies resultArg into the success message. I will also put the sent nickname, taken after the null fallback, into the message's data Bundle. Bundle is already imported, and msg.obj keeps holding the server text as it does now.

For the one-at-a-time rule I add a modifying flag, plus the state needed to undo. That state is the previous name, or null when the name is untouched, whether the head image was replaced, and the drawable shown before it. A small isModifying check toasts and refuses when a change is pending. A startModify helper records the undo state, shows a non-cancelable ProgressDialog and starts the thread. A finishModify helper clears the flag and dismisses the dialog, and on failure restores what the screen showed before.

Since the dialog is modal, taps cannot start a second change while one runs. The remaining path is a result delivered to onActivityResult, so the check goes at the top of selectImage and of the code 100 branch, before any view is touched.

One alternative would be to delay updating the views until success. That would make the screen feel unresponsive, though, and for the image it would mean decoding the file again in the handler. Showing the change at once and rolling it back on failure keeps the current feel.

Another alternative would be to send refusals and errors as they are now and roll back whenever modifying is set. But message 2 is shared with deleteBabyInfo, and a deletion refusal must never undo a rename. So the modify request's refusal gets its own code, 4. The network error keeps code 3, which only ModifyRunnable sends. In the handler, 3 and 4 both finish the change as a failure and toast the text. Case 2 stays as a plain toast for deletion, and 9 and 10 are untouched.

The arg1 rules stay exactly as they are. The runnable still starts at 3, and the null-only checks still give 1 or 2. The handler still stores the nickname only for arg1 1 or 3. For arg1 1, the Bundle holds the stored nickname the runnable fell back to, so that nickname is saved again instead of mName's text. For 3 it holds the sent nickname, which equals the text code 100 put into mName. For a head-image change, selectImage passes the stored nickname, so the value saved does not change. On success I also set mName to the saved nickname. This only matters when a null came back from the rename screen and the stored name was sent.

A locked screen is the new risk. If no message ever reaches the handler, the non-cancelable dialog would stay forever. requestCompleted currently calls status.equals("0"), which would throw if the answer did not parse into a StandardDAO with a status, and no message would be sent. Because the dialog now depends on always getting an answer, I compare with "0".equals(status) and treat a missing StandardDAO as a refusal with no text. In the handler, an empty text on 3 or 4 falls back to "修改失败" so the toast always says something. Network failures probably end in requestEndedWithError inside HttpUtils, timeouts included. That still has to hold for the dialog to close in every case.

For the image, undoing means putting back the drawable mHead had before setImageBitmap. If mHead had none, for example because ImageUtils had not finished loading, the fallback is R.drawable.login_logo, the same default setContents passes. The processed file at Contents.babyImagePath is left as it is. The preferences never pointed at it, so nothing stale is shown later. If getBitmapByte throws, the catch still swallows it before startModify runs, so no flag is set and the old image stays, as today.

The lifecycle needs care too. A reply can arrive after the screen is gone, so onDestroy dismisses the dialog and drops it, and finishModify only dismisses a dialog that still exists and is showing. That avoids touching a window that belongs to a destroyed activity. Preferences are still written on success after destroy, as they are today.

Several comments become false and have to be corrected. These are the class summary, the case 100 note, the selectImage javadoc, the handler javadoc that lists which messages do what, the ModifyRunnable javadoc and the comment on the error message that says the handler only toasts. The new imports are ProgressDialog and Drawable.

A test should pin down several things. After a refused rename, mName shows the old text and preferences are unchanged. After a successful rename, preferences hold the sent nickname even if mName was altered meanwhile. Message 2 never restores anything. A second code 100 result while modifying is set changes neither the views nor starts a thread. Finally, a failed head upload shows the previous drawable again, or login_logo when there was none.

@@ -3,16 +3,21 @@
  * head image or nickname, sending each change to the server. A picked image goes through
  * onActivityResult to selectImage, which writes a processed copy to Contents.babyImagePath, shows
  * it and starts a ModifyRunnable. A nickname comes back from ModifyBabyName under request code 100
- * and also starts a ModifyRunnable. ModifyRunnable posts on its own thread and reports through
- * handler, which shows toasts and saves the nickname to preferences only on a success message.
+ * and also starts a ModifyRunnable. Only one change is sent at a time: while it is pending a
+ * progress dialog is shown and further changes are refused with a toast. ModifyRunnable posts on
+ * its own thread and reports through handler, which on success saves the nickname that was sent to
+ * preferences and confirms with a toast, and on a refusal or network error puts back the name and
+ * head image the screen showed before the change.
  */
 package com.quarinia.jingling100.modify;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +80,24 @@
 	private TextView mProduceType;
 	private int screenWidth;
 	private TextView mTextView;
+
+	/**
+	 * True from the moment a modify request is sent until handler receives its answer; while it is
+	 * set no further nickname or head image change is started.
+	 */
+	private boolean modifying = false;
+	/**
+	 * Name shown before the pending nickname change, put back if the change fails; null when the
+	 * pending request leaves the name on screen alone.
+	 */
+	private String previousName;
+	/**
+	 * Whether the pending request replaced the head image on screen, and the image shown before it.
+	 */
+	private boolean headReplaced = false;
+	private Drawable previousHead;
+	/** Shown while a modify request is waiting for the server. */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Record store for the user ids, the child id and the profile fields; worker threads read it,
@@ -226,11 +249,16 @@
 				}
 				break;
 			// The new name is shown at once and posted with an empty image path. The stored
-			// nickname changes only after the server answers with status "0".
+			// nickname changes only after the server answers with status "0"; a refusal or a
+			// network error puts the previous name back on screen.
 			case 100:
+				if (isModifying()) {
+					break;
+				}
 				String nickname = data.getStringExtra("nickname");
+				String oldName = mName.getText().toString();
 				mName.setText(nickname);
-				new Thread(new ModifyRunnable(nickname, "")).start();
+				startModify(nickname, "", oldName, false, null);
 				break;
 			}
 		}
@@ -240,21 +268,84 @@
 	 * Converts the file at localImagePath into Contents.babyImagePath with PicUtils.getBitmapByte,
 	 * decodes and shows that file, then posts the stored nickname with the returned value as the
 	 * image field. A Throwable from any step is printed and swallowed, and no later step runs. If
-	 * getBitmapByte fails, the old head image stays and nothing is sent.
+	 * getBitmapByte fails, the old head image stays and nothing is sent. The image shown before is
+	 * kept so that it can be put back if the upload fails. While another change is still pending
+	 * only a toast is shown.
 	 */
 	public void selectImage() {
+		if (isModifying()) {
+			return;
+		}
 		try {
 			String babypath = PicUtils.getBitmapByte(localImagePath,
 					Contents.babyImagePath);
+			Drawable oldHead = mHead.getDrawable();
 			mHead.setImageBitmap(BitmapFactory
 					.decodeFile(Contents.babyImagePath));
-			new Thread(new ModifyRunnable(preferenceUtil.getBabyNickName(),
-					babypath)).start();
+			startModify(preferenceUtil.getBabyNickName(), babypath, null,
+					true, oldHead);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows a toast and returns true while an earlier change is still waiting for the server.
+	 */
+	private boolean isModifying() {
+		if (modifying) {
+			Util.showToast(this, "正在提交修改，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers what the screen showed before the change, shows the progress dialog and starts a
+	 * ModifyRunnable for the given values.
+	 */
+	private void startModify(String nickname, String babypath,
+			String oldName, boolean replacedHead, Drawable oldHead) {
+		modifying = true;
+		previousName = oldName;
+		headReplaced = replacedHead;
+		previousHead = oldHead;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		new Thread(new ModifyRunnable(nickname, babypath)).start();
+	}
+
+	/**
+	 * Ends the pending change and closes the progress dialog. On failure the name and head image
+	 * shown before the change are put back; a replaced head image with nothing before it falls back
+	 * to the default drawable.
+	 */
+	private void finishModify(boolean success) {
+		modifying = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!success) {
+			if (previousName != null) {
+				mName.setText(previousName);
+			}
+			if (headReplaced) {
+				if (previousHead != null) {
+					mHead.setImageDrawable(previousHead);
+				} else {
+					mHead.setImageResource(R.drawable.login_logo);
+				}
+			}
+		}
+		previousName = null;
+		headReplaced = false;
+		previousHead = null;
 	}
 
 	@Override
@@ -338,27 +429,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		System.gc();
 	}
 
 	/**
 	 * Built while the activity is constructed, so it runs on that thread and toasts and preference
-	 * writes happen there. For message 1, a successful modify, the name on screen is saved when
-	 * arg1 is 1 or 3 but not when it is 2. Messages 9 and 10 come from deletion, and 2 and 3 show
-	 * the server or error text.
+	 * writes happen there. For message 1, a successful modify, the nickname that was sent is saved
+	 * and shown when arg1 is 1 or 3 but not when it is 2, and a toast confirms the change. Messages
+	 * 9 and 10 come from deletion, and 2, a refused deletion, shows the server text. Messages 3 and
+	 * 4, a failed or refused modify, show the error or server text and put back what the screen
+	 * showed before the change.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String mes = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				if (msg.arg1 == 1) {
-					preferenceUtil.setBabyNickName(mName.getText().toString());
+				if (msg.arg1 == 1 || msg.arg1 == 3) {
+					String saved = msg.getData().getString("nickname");
+					preferenceUtil.setBabyNickName(saved);
+					mName.setText(saved);
 				}
-				int arg1 = msg.arg1;
-				if (msg.arg1 == 3) {
-					preferenceUtil.setBabyNickName(mName.getText().toString());
-				}
+				finishModify(true);
+				Util.showToast(ModifyActivity.this, "修改成功");
 				break;
 			case 9:
 				Util.showToast(ModifyActivity.this, "网络异常");
@@ -367,8 +464,13 @@
 				Util.showToast(ModifyActivity.this, "删除成功");
 				break;
 			case 2:
+				Util.showToast(ModifyActivity.this, mes);
+				break;
 			case 3:
-				Util.showToast(ModifyActivity.this, mes);
+			case 4:
+				finishModify(false);
+				Util.showToast(ModifyActivity.this,
+						TextUtils.isEmpty(mes) ? "修改失败" : mes);
 				break;
 			}
 		};
@@ -376,8 +478,9 @@
 
 	/**
 	 * Sends one server update of nickname and image path on its own thread. The arg1 it fixes
-	 * before posting is copied into the success message so handler knows whether to save the
-	 * nickname.
+	 * before posting is copied into the success message, together with the nickname actually sent,
+	 * so handler knows whether and what to save. A refusal comes back as message 4 and a network
+	 * error as message 3.
 	 */
 	private class ModifyRunnable implements Runnable {
 		private String nickname;
@@ -411,6 +514,8 @@
 			}
 			// 结果消息需带上 arg1，供 handler 判断是否保存昵称
 			final int resultArg = message.arg1;
+			// 成功时保存实际提交的昵称，而不是界面上的文字
+			final String sentNickname = nickname;
 			Map<String, String> params = HttpPostParams.getModifyBabyInfoParams(
 					"ModifyBabyInfo", GUID, UID, babyid, babypath, nickname);
 			HttpUtils.getInstace(ModifyActivity.this).postJson(
@@ -421,8 +526,8 @@
 
 						public void requestEndedWithError(String error) {
 							Message message = Message.obtain();
-							// The error message carries no arg1, so handler only toasts the error
-							// text.
+							// The error message carries no arg1; handler toasts the error text and
+							// puts back what the screen showed before the change.
 							message.what = 3;
 							message.obj = error;
 							handler.sendMessage(message);
@@ -432,15 +537,20 @@
 								throws JSONException {
 							Message message = Message.obtain();
 							message.arg1 = resultArg;
-							StandardDAO standard = new StandardDAO();
-							standard = GsonUtils.json2Bean(response,
+							StandardDAO standard = GsonUtils.json2Bean(response,
 									StandardDAO.class);
-							String status = standard.getStatus();
-							String mes = standard.getMes();
-							if (status.equals("0")) {
+							// An unreadable answer counts as a refusal, so handler always hears
+							// back and the progress dialog closes.
+							String status = standard == null ? null : standard
+									.getStatus();
+							String mes = standard == null ? null : standard.getMes();
+							if ("0".equals(status)) {
 								message.what = 1;
+								Bundle data = new Bundle();
+								data.putString("nickname", sentNickname);
+								message.setData(data);
 							} else {
-								message.what = 2;
+								message.what = 4;
 							}
 							message.obj = mes;
 							handler.sendMessage(message);
